StudyTest labels can come from cached results that no longer match the study. After its confidence and show-confidence settings are loaded from the store, the results computed under the old settings are kept, so a test can show "passed"/"failed" while the loaded setting asks for a percentage, or the reverse. If series are added after the last rebind, asking for the label of a new series index fails with an array index error. A copied study also reuses the source's results, even when it is later attached to other statistics. Labels should always reflect the study's current settings and series.

Today, results live in the private `values` array, which only `bindCalculator` fills. It writes the combined result into slot 0 and one entry per series after that, so the array has `getSeriesCount() + 1` entries at the moment it is built. `getLabel` never checks this. It reads `values[index + 1]` directly and trusts that the array is there, current, and the right size. Three paths break that trust.

The first is `serializeProperties`. When loading, it overwrites `this.confidence` and `this.showConfidence` from the store, but unlike `setConfidence` and `setShowConfidence` it does not rebind. Say the array was built with `showConfidence` false, so it holds 1 and 0 pass/fail values, and the store then sets `showConfidence` to true. `getLabel` now formats 1 × 100 through `formatNumber` and adds "%", which is a meaningless "100%". The reverse case is just as wrong: a capability fraction is shown as "passed" because it is non-zero.

The second is the series count. If the study was bound with two series, `values` has length 3. After a third series is added, `getLabel(2)` reads `values[3]` and throws `ArrayIndexOutOfBoundsException`, even though 2 is a valid series index by then.

The third is `copyFrom`. It assigns the source's array to the copy, and the comment there says so. The copy then shows the source's results until something happens to rebind it, even if it ends up attached to different statistics.

One option is to call `bindCalculator()` directly inside the loading branch of `serializeProperties`. I don't want that. During loading, the study is probably not yet attached to its statistics or series. `calculateValue` would then return NaN for everything, and that result would be cached just as stale as before. A lazy approach avoids this. Loading and copying clear the cache, and `getLabel` rebuilds it when it is needed. To decide when to rebuild, I add a small private check, `valuesAreCurrent`. It is true only when `values` is non-null and its length equals `getSeriesCount() + 1`. When the check fails, `getLabel` calls `bindCalculator()` rather than only refilling the array. If the series count has moved, the calculator behind `getItemCalculator(index)` probably has to be rebound as well, and `bindCalculator` already does both, as the two setters rely on.

Applied to the examples, the loaded `showConfidence = true` leaves `values` null. The next `getLabel` rebinds, `calculateValue` takes the show-confidence branch, and the label shows the actual capability or probability as a percentage. With the third series added, the length check compares 3 with 4, the study rebinds, and `getLabel(2)` returns that series' label instead of throwing. A copied study starts with no cache and computes its own results on first use. Calls made in the normal order after `bindCalculator` keep working exactly as today: the check passes and the same cached value is read.

Some edge cases. For multi-series tests `getLabel` forces `index` to -1, so it only ever reads slot 0. The length check still applies there, which is right, because a changed series count also changes what the combined calculator covers. An index that is out of range even for the current series count, such as -2, still throws as before; I'm not changing that contract, only the stale-cache cause. The comment above the array access that says `bindCalculator` must have run becomes false, so I'll shorten it to the index range alone. The comment in `copyFrom` about sharing the array also has to change. The static passed/failed texts are a separate matter and stay as they are. Nothing is written to the store differently, so saved data is unaffected.

A test should do four things. Bind a study with `showConfidence` false, load a store that sets it true, and check that the label is a percentage. Bind with two series, add a third, and check that `getLabel(2)` returns a label. Copy a bound study and check that the copy's labels come from its own statistics. Finally, check that the normal bind-then-label sequence still returns the same labels as before.

@@ -78,6 +78,13 @@
 				this.showConfidence, false);
 		store.serializeBool(showConfidenceEntry);
 		this.showConfidence = showConfidenceEntry.value;
+
+		if (isLoading)
+		{
+			// The loaded settings invalidate the cached results. They are rebuilt on the next label
+			// request, once the statistics and series are attached again.
+			values = null;
+		}
 	}
 
 	@Override
@@ -158,6 +165,13 @@
 		}
 	}
 
+	// The cached results are stale when they were never built, were cleared, or were built for a
+	// different number of series.
+	private boolean valuesAreCurrent()
+	{
+		return values != null && values.length == getSeriesCount() + 1;
+	}
+
 	// index -1 selects the combined result, otherwise a series index
 	@Override
 	public String getLabel(int index)
@@ -178,7 +192,13 @@
 			failedText = getStatistics().getString("failed");
 		}
 
-		// index must be in -1..seriesCount-1 and bindCalculator must have run, or values is null.
+		// Rebuild the cached results when they are missing or sized for another series count.
+		if (!valuesAreCurrent())
+		{
+			bindCalculator();
+		}
+
+		// index must be in -1..seriesCount-1.
 		double value = values[index + 1];
 
 		if (showConfidence)
@@ -211,8 +231,9 @@
 		 super.copyFrom((StudyTest)obj); 
 		 StudyTest other=(StudyTest)obj;
 		this.confidence=other.confidence;
-		// The cached results array is shared with the source.
-		this.values=other.values;
+		// The copy builds its own results on the next label request instead of reusing the
+		// source's, which may belong to other statistics or series.
+		this.values=null;
 		this.showConfidence=other.showConfidence;
 		return this; }
 
